The silent commands calendar_clear_holiday, calendar_clear_splash and calendar_clear_traffic only work when they arrive as a notification, which the receiver then has to cancel. A command meant to be invisible therefore depends on something the user can see for a moment. A JPush custom message involves no notification, but today it is logged and otherwise ignored. Custom messages whose extras carry one of these push_action values should run the same command, once per message id. All other custom messages, including those with extras that are not JSON, must stay harmless, and commands sent as notifications must work as before.

The three calendar_clear_* actions are commands, not things to read. In the arrival code each one calls AnalyticsHelper.doCustomAction with a short name and then cancels the notification that brought it. That cancel is the tell: the notification is only a vehicle, and it has to be cleaned up after it has done its job. Between arrival and cancel it can probably flash in the shade or make a sound, which is the opposite of silent.

JPush already has a channel without that problem, the custom message, which reaches the app through onMessage and puts nothing in the shade by itself. Here onMessage passes the message to the base class and writes a debug line, and that is all. A sender who picks the natural channel for a silent command gets no effect. So the need is for onMessage to understand the same three values.

Take a custom message whose extra is {"push_action":"calendar_clear_splash"}. Under the present lines the result is the super call and the "---onMessage---" log line, and the splash command never runs. Under the new lines the action is read from the extras, found among the known commands, its message id is checked, and doCustomAction("clear_splash") is called. No notification is touched, because none exists for this message.

The simplest way would be to copy the equals chain into onMessage. I don't like that: the pairs of push action and custom action would then live in two places, and a fourth command added to one of them would quietly be missing from the other. The three branches already differ only in two strings, so a small static map, SILENT_COMMANDS, holds the pairs, and one method, runSilentCommand, looks up the action, calls doCustomAction and says whether there was anything to run. Both callbacks share it.

On the notification side this must be a pure rearrangement. With push_action equal to "calendar_clear_holiday" the present chain logs "clear_holiday" and then cancels by id. With the new lines runSilentCommand makes the same call and returns true, and the cancel follows, in the same order. For any action not in the map it returns false and control moves on to the back=news test, exactly where a failed chain of three equals calls arrives now. Matching stays exact and case-sensitive, since a HashMap lookup on strings uses equals.

The line that turns a null push_action into an empty string stays. The lookup itself would cope with null, as HashMap allows a null key, but later code in that method probably relies on the value being non-null, and I have no reason to alter what it receives. Only the comment on it changes, because it talks about an equals chain that no longer exists.

Repeated delivery matters for commands. PushActionHandler.checkAndSaveMsgId judges by its name to be the place where ids are remembered, and I take a true result to mean that the message should not be handled again; that contract should be confirmed in PushActionHandler. onMessage calls it with customMessage.messageId and returns on true, so a redelivered command does not run doCustomAction a second time.

The order of the checks in onMessage is deliberate. I look for a known command first and ask about the id only afterwards. checkAndSaveMsgId stores as well as checks, so calling it for every custom message would write ids for messages this class does nothing with. If the store keeps only a limited number of ids, which is possible, unrelated traffic could also push out ids that still matter. With this order an ordinary custom message causes no write at all.

Parsing is where the new path could do harm. Today onMessage never looks at the extras, so a custom message with any text in them is safe. Handing that text to Gson makes it throw when the text is not JSON of the expected shape, and an exception in a receiver callback may well bring down the process. So getPushAction catches JsonParseException, the parent of Gson's syntax exception, logs a warning and reports no action. For an extra of hello, the present lines just log the arrival; the new lines log the arrival and the warning, and then return without running anything.

Three quieter cases need the same result. Empty or missing extras are caught by TextUtils.isEmpty before Gson is involved. The text null is valid JSON, and Gson returns a null object for it, so the parsed PushInfo is checked before its field is read. An object without push_action leaves the field null, which also becomes an empty string. None of these matches a key in the map. I keep this tolerance out of the notification path, which goes on parsing as it does now; changing how it fails is a separate question.

I considered handing custom messages to the broader push handling, so that every push_action would work through either channel. That goes too far. Actions that open or show something need a title, a tap or an exposure, and a custom message brings none of those by itself. Limiting the new path to the commands that need no user interface keeps its meaning clear, and a custom message with some other action behaves as it does today. The super.onMessage call stays first, so whatever the base class does for custom messages still happens for all of them, commands included.

One thing to check is the thread. doCustomAction is now reached from onMessage as well as from the arrival callback. JPush probably delivers both in a similar context, but if the custom action touches views or assumes a particular thread, that assumption deserves a look. The class comment also has to mention the new route, since it describes what each callback does and is where a reader learns which messages are silent.

Tests should pin each of the three actions through both channels: the custom action name logged, a cancel for the notification and none for the custom message. For onMessage they should also cover a second delivery with the same id running nothing, an unknown action neither running a command nor storing its id, and extras that are empty, null, lacking push_action or not JSON returning normally. One further case, a notification with an ordinary action, should confirm that it is still not treated as a command.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush SDK callbacks. An arriving notification is first checked by message id; silent
  * calendar_clear_* actions become analytics actions and their notification is cancelled, and other
- * messages are shown by the base receiver and reported as an exposure. An opened notification has
+ * messages are shown by the base receiver and reported as an exposure. A custom message whose extras
+ * name one of those silent actions runs it too, with no notification involved; any other custom
+ * message is only logged and passed to the base class. An opened notification has
  * its extras parsed into a string map and passed to PushActionHandler before the base class runs.
  * Notifications are built through NotificationUtils instead of the SDK default. Connection and tag
  * results trigger a registration sync or a tag retry.
@@ -23,12 +25,24 @@
 import com.common.push.PushActionHandler;
 import com.common.push.model.PushInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvonix.AnalyticsHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomJPushMessageReceiver extends JPushMessageReceiver {
+
+    // Push actions that are commands rather than something to show, each with the custom action it
+    // logs. They are accepted both as notifications and as custom messages.
+    private static final Map<String, String> SILENT_COMMANDS = new HashMap<>();
+
+    static {
+        SILENT_COMMANDS.put("calendar_clear_holiday", "clear_holiday");
+        SILENT_COMMANDS.put("calendar_clear_splash", "clear_splash");
+        SILENT_COMMANDS.put("calendar_clear_traffic", "clear_traffic");
+    }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -44,19 +58,12 @@
             // exposure.
             if (!TextUtils.isEmpty(extra)) {
                 PushInfo pushInfo = new Gson().fromJson(extra, PushInfo.class);
-                // Setting a missing push_action to "" lets the equals chain run without null
-                // checks; "" matches none of the clear actions.
+                // A missing push_action becomes "", so the code below never sees null; "" is not a
+                // silent command.
                 if(pushInfo.push_action == null) pushInfo.push_action = "";
-                // The three calendar_clear_* actions are silent commands: each logs its custom
-                // action and cancels the notification.
-                if(pushInfo.push_action.equals("calendar_clear_holiday")) {
-                    AnalyticsHelper.doCustomAction("clear_holiday");
-                    NotificationUtils.cancelNotification(context, id);
-                } else if(pushInfo.push_action.equals("calendar_clear_splash")) {
-                    AnalyticsHelper.doCustomAction("clear_splash");
-                    NotificationUtils.cancelNotification(context, id);
-                } else if(pushInfo.push_action.equals("calendar_clear_traffic")) {
-                    AnalyticsHelper.doCustomAction("clear_traffic");
+                // A silent command logs its custom action, and the notification that carried it is
+                // cancelled.
+                if(runSilentCommand(pushInfo.push_action)) {
                     NotificationUtils.cancelNotification(context, id);
                 } else if(extra.contains("back=news")) {
                     if(AnalyticsHelper.channel.contains("zhuoyi"))
@@ -79,6 +86,16 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Log.d(PushActionHandler.TAG, "---onMessage---");
+        String pushAction = getPushAction(customMessage.extra);
+        // Only silent commands are handled here. Other custom messages stop before the id check,
+        // so their ids are not saved.
+        if(!SILENT_COMMANDS.containsKey(pushAction))
+            return;
+        // A true result ends the handling, as it does for an arriving notification.
+        if(PushActionHandler.checkAndSaveMsgId(context, customMessage.messageId))
+            return;
+        // There is no notification to cancel for a custom message.
+        runSilentCommand(pushAction);
     }
 
     @Override
@@ -132,4 +149,35 @@
         // last argument.
         return NotificationUtils.buildNotification(context, message.notificationTitle, message.notificationContent, null);
     }
+
+    /*
+     * Logs the custom action of a silent command. Returns false, and does nothing, when the push
+     * action is not a silent command.
+     */
+    private static boolean runSilentCommand(String pushAction) {
+        String customAction = SILENT_COMMANDS.get(pushAction);
+        if(customAction == null)
+            return false;
+        AnalyticsHelper.doCustomAction(customAction);
+        return true;
+    }
+
+    /*
+     * Reads push_action from the extras of a custom message. Custom messages may carry any text
+     * there, so extras that are empty, not JSON or without the field all give "".
+     */
+    private static String getPushAction(String extra) {
+        if(TextUtils.isEmpty(extra))
+            return "";
+        try {
+            PushInfo pushInfo = new Gson().fromJson(extra, PushInfo.class);
+            // Gson returns null for the JSON text "null".
+            if(pushInfo == null || pushInfo.push_action == null)
+                return "";
+            return pushInfo.push_action;
+        } catch (JsonParseException e) {
+            Log.w(PushActionHandler.TAG, "custom message extras ignored", e);
+            return "";
+        }
+    }
 }
